The emotion popup's two delete states, control bar showing and confirm button showing, are spelled out separately as opposite pairs of visibility settings. Keep that rule in one place, so a later change to one state cannot leave the other out of step. Behaviour must stay the same.

The popup has two states for deletion: either controlLayout is visible and submitView is gone, or the reverse. Today each state is written by hand. onDeleteClick sets GONE and VISIBLE, while the binding code sets VISIBLE and GONE on the same two views just before it registers the click listeners. Nothing ties the two pairs together. If someone adds a third view to the confirm step and only touches onDeleteClick, the reset on the next bind misses it and the popup opens half in the old state.

I want one private function that takes the state as a Boolean and derives both visibilities from it. The delete button passes true and the bind passes false. A separate reset function beside onDeleteClick would give the second pair a name, but the two mirrored pairs would remain, so it would not remove the duplication. onDeleteClick also takes a View that it never reads, and a state function has no use for it, so the delete listener no longer needs to forward its argument.

The values come out the same. On a click of deleteView, the present code gives controlLayout GONE and submitView VISIBLE; with confirming = true, the new expressions give the same two values. On a bind, confirming = false gives controlLayout VISIBLE and submitView GONE, as now. The order also holds, with controlLayout set first. Both views are still reached through ?., so if one is null, it is skipped and the other is still set.

The comment on dispatchDeleteSubmit refers to onDeleteClick by name, so it has to follow the rename. The function is private, so no caller outside the class is affected. A test should bind a custom item, click delete and check both visibilities, then bind again and check that the control bar is back. It should also check that the delete click alone does not call onEmotionDeleteSubmit, and that the confirm click does so with the bound id.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * First step of deletion: it swaps the control bar for the confirm button, and no id is
-     * reported until the confirm is clicked.
-     */
-    private fun onDeleteClick(view: View) {
-        controlLayout?.visibility = View.GONE
-        submitView?.visibility = View.VISIBLE
+     * Shows either the control bar or the confirm button, never both. Passing true is the first
+     * step of deletion: it swaps the control bar for the confirm button, and no id is reported
+     * until the confirm is clicked. Passing false brings the control bar back.
+     */
+    private fun setDeleteConfirming(confirming: Boolean) {
+        controlLayout?.visibility = if (confirming) View.GONE else View.VISIBLE
+        submitView?.visibility = if (confirming) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,10 +142,9 @@
                 val id = item.emotionId
                 // Resets to the control bar in case an earlier bind left the confirm button
                 // showing.
-                controlLayout?.visibility = View.VISIBLE
-                submitView?.visibility = View.GONE
+                setDeleteConfirming(false)
                 moveView?.setOnClickListener { v -> dispatchMove(id, v) }
-                deleteView?.setOnClickListener { v -> onDeleteClick(v) }
+                deleteView?.setOnClickListener { setDeleteConfirming(true) }
                 submitView?.setOnClickListener { v -> dispatchDeleteSubmit(id, v) }
             }
             2 -> {
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Reached only from the confirm button, after onDeleteClick has revealed it.
+     * Reached only from the confirm button, after setDeleteConfirming(true) has revealed it.
      */
     private fun dispatchDeleteSubmit(id: String, v: View) {
         listener?.onEmotionDeleteSubmit(id)
